Every row in the device list that shows an RSSI reading builds the same three-line HTML by hand: id line, description line, RSSI line with its sixteen non-breaking spaces. This is copied about two dozen times across the three row types. The red, yellow and green threshold choice is also pasted six times. Any change to the row layout or to the threshold rule has to be made everywhere, which is error-prone. The markup and the threshold rule should each live in one place. The text every row shows today must stay exactly the same, including the colour each branch picks.

The renderer handles SensorView, SensorEntry and SensorRecord rows. Each type splits into selected and not-selected, then into highlighted and plain text colours, then into a row with a reading and a row without one. At the bottom of every one of those leaves sits the same four-line setText call. It opens html, puts a bold font tag with the top colour around "0x" plus an identifier, then a font tag with the middle colour around the description, then a bold "RSSI:" in the bottom colour. A nested font tag in an RSSI colour follows it, then sixteen &nbsp; entities and either "-" + signalStrength + " dB" or "n/a". Only six things vary between these copies: the three text colours, the RSSI colour, the identifier (getIdString for SensorView, getProfile for the other two) and the reading.

The unselected branches have a second copy on top of that. Before each dB line there is an eight-line block that declares colorCode and compares signalStrength against AppSettings.levelThreshold2, then levelThreshold1, giving rssiRed, rssiYellow or rssiGreen. It appears six times, once for each unselected branch that has a reading. The explanation of why red is tested first, and what happens when the thresholds are swapped, is written only once, next to the first copy.

This layout is a real maintenance hazard. Changing the width of the gap after "RSSI:", the prefix, or the bold tags means touching every copy. Missing one would make a single row type look different only in one selection state. The copies already show how easy it is to lose track. In the selected SensorEntry and SensorRecord branches without highlighting, the n/a line uses rssiNa. The matching SensorView branch uses rssiSelected. Whether that is intended cannot be read from the code, and the repetition hides it.

I plan two private helpers. The first takes the top, middle and bottom text colours, the RSSI colour, the identifier, the description and the already formatted reading, and returns the HTML string. Its body produces exactly the same concatenation as the copies do now. The second takes signalStrength and returns the threshold colour, with the same comparisons in the same order. The "Red is tested first" explanation and the note about the minus sign move into its comment, and the &nbsp; explanation moves into the first helper's comment. Both comments would otherwise sit above a one-line call that no longer contains what they describe.

I keep the existing if/else on signalStrength != 0 in every branch and pass the reading as a string, "-" + signalStrength + " dB" or "n/a". I could instead let the helper take the int and decide between dB and n/a itself. Then the helper would also need both the reading colour and the n/a colour, and in the selected SensorView branches both arms would end up making the identical call. Passing the formatted reading keeps each branch saying visibly what it shows, and the helper only assembles markup.

The identifier parameter is an Object, not a String. getIdString is probably a String, but getProfile may return a number. Today it is appended with "0x" + item.getProfile(). Concatenating a boxed value, or null, gives the same characters as concatenating the primitive or the null directly, so "0x" + id inside the helper reproduces the current text for any return type. The description parameter can safely be a String. The -1 id branches already pass item.getDescription() straight to setText for all three types, which only compiles if it is a String.

I do not tidy the HTML. The RSSI line closes with "</B></font></html>", which leaves one font tag open and closes B before font. Swing's HTML renderer tolerates this. Making it well formed would change the text of every row, and this refactoring should not change any visible output. The three-line Virtual Device markup for a loaded StcBacnetGateway is also written four times, but it has its own shape and an odd trailing "<B></font>". I leave it alone so the helper stays about the RSSI row only.

The colour each branch hands to the helper stays exactly what it pastes in today. Selected highlighted rows pass rssiSelectedHighlighted for both arms in SensorView. In SensorEntry and SensorRecord they pass rssiSelectedHighlighted and rssiNaHighlighted. Selected plain rows pass rssiSelected twice in SensorView, and rssiSelected and rssiNa in the other two. Unselected rows pass the threshold colour for a reading, and rssiNa or rssiNaHighlighted otherwise. I copy these arguments one for one from the existing lines rather than "fixing" the apparent inconsistency. If that ever changes, it should be a decision on its own.

Here is one example. Take an unselected SensorView that is neither reversed nor a loaded gateway, with getIdString "01A2B3C4", description "Office", a stored signal strength of 72, levelThreshold1 = 70 and levelThreshold2 = 85. Today 72 fails the first comparison against 85 and passes the one against 70, so colorCode is rssiYellow. The text is "<html><B><font color=" + topUnselectedText + ">0x01A2B3C4<br></font></B><font color=" + middleUnselectedText + ">Office<br></font><B><font color=" + bottomUnselectedText + ">RSSI:<font color=" + rssiYellow + ">", then sixteen &nbsp;, then "-72 dB</B></font></html>". With the helpers, the threshold function returns rssiYellow by the same comparisons, and the builder produces character for character the same string.

A second example is a selected SensorRecord that is not reversed and whose message reports 0, with getProfile returning the text "A5-02-05". Both today and afterwards the row shows the topSelectedText, middleSelectedText and bottomSelectedText colours, rssiNa for the value, and "n/a" after the gap. The threshold function is never called here, because it sits only in the dB arms of unselected branches, just as the inline blocks do now.

Some behaviour has to be left exactly as it is. AppSettings.levelThreshold1 and levelThreshold2 are still read at render time on every call, so changing the settings at run time still takes effect on the next repaint. The comparisons stay >=, so a value equal to levelThreshold2 is red and a value equal to levelThreshold1 is yellow. With swapped thresholds, yellow is still unreachable, as the moved comment says. Nothing changes in the icons, tooltips, fonts, backgrounds, foregrounds or borders, and nothing changes for values of other types. The renderer is still created with the no-argument constructor and used as a shared instance elsewhere in the program, so the public surface stays exactly as it is.

The class-level comments stay true. The tooltip comment still says the top line shows getIdString after a literal 0x prefix, and the helper adds that prefix. The comment above the unselected SensorEntry branch says it applies the same thresholds as SensorView. That is now literally the same function.

A test should pin the exact strings. For each of the three types, in selected and unselected state, with the highlight flag on and off, and with signal strength 0 and non-zero, it should compare getText() against a literal expected string built from known colours. Only then is "no visible change" actually checked. Separately, it should check the threshold choice at the boundaries: one below levelThreshold1 gives green, exactly levelThreshold1 gives yellow, exactly levelThreshold2 gives red. It should also check that 0 gives n/a in the na colour rather than a threshold colour.

In total the change collapses about two dozen four-line calls into one-line calls and removes the six threshold blocks. It adds the two helpers next to the constructor. Each piece of markup and each colour rule is then written once, and the differences between branches come down to the arguments they pass.

@@ -106,6 +106,38 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Builds the three-line HTML text shared by every row that shows an RSSI line: the id after a
+	 * literal 0x prefix, the description, and "RSSI:" followed by the reading. Callers pass the
+	 * reading already formatted, either the stored value after a minus sign and " dB", so a stored
+	 * 72 reads "-72 dB", or the fixed text n/a. The sixteen &nbsp; entities hold the gap after
+	 * "RSSI:", because plain spaces would collapse to one in HTML.
+	 */
+	private String buildRowText(String topColor, Object id, String middleColor, String description, String bottomColor, String rssiColor, String reading) {
+		return "<html><B><font color=" + topColor + ">0x" + id + "<br></font></B>" +
+				"<font color=" + middleColor + ">" + description + "<br></font>" +
+				"<B><font color=" + bottomColor + ">RSSI:<font color=" + rssiColor + 
+				">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + reading + "</B></font></html>";
+	}
+
+	/**
+	 * Picks the RSSI colour for a row that is not selected and has a reading. The stored value is
+	 * shown with a minus sign, so a larger number means a weaker signal and gets the warmer colour.
+	 * Red is tested first. For example, with levelThreshold1 = 70 and levelThreshold2 = 85, a value
+	 * of 90 is red, 72 is yellow and 60 is green. If levelThreshold2 were below levelThreshold1,
+	 * every value at or above levelThreshold1 would already match red, so yellow would never be
+	 * chosen. The thresholds are read from AppSettings on every call.
+	 */
+	private String rssiThresholdColor(int signalStrength) {
+		if (signalStrength >= AppSettings.levelThreshold2) {
+			return this.rssiRed;
+		} else if (signalStrength >= AppSettings.levelThreshold1) {
+			return this.rssiYellow;
+		} else {
+			return this.rssiGreen;
+		}
+	}
+
 	@Override
 	public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		int signalStrength;
@@ -151,18 +183,9 @@
 								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
 								"<B></font></html>");
 					} else if (signalStrength != 0) {
-						// signalStrength is printed after a minus sign, so a stored 72 reads "-72
-						// dB". The sixteen &nbsp; entities hold the gap after "RSSI:", because
-						// plain spaces would collapse to one in HTML.
-						this.setText("<html><B><font color=" + this.topSelectedHighlightedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedHighlightedText + ">RSSI:<font color=" + this.rssiSelectedHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topSelectedHighlightedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedHighlightedText + ">RSSI:<font color=" + this.rssiSelectedHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topSelectedHighlightedText, item.getIdString(), this.middleSelectedHighlightedText, item.getDescription(), this.bottomSelectedHighlightedText, this.rssiSelectedHighlighted, "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topSelectedHighlightedText, item.getIdString(), this.middleSelectedHighlightedText, item.getDescription(), this.bottomSelectedHighlightedText, this.rssiSelectedHighlighted, "n/a"));
 					}
 				} else {
 					if (item instanceof StcBacnetGateway && ((StcBacnetGateway) item).isConfigLoaded()) {
@@ -170,15 +193,9 @@
 								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
 								"<B></font></html>");
 					} else if (signalStrength != 0) {
-						this.setText("<html><B><font color=" + this.topSelectedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedText + ">RSSI:<font color=" + this.rssiSelected + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topSelectedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedText + ">RSSI:<font color=" + this.rssiSelected + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topSelectedText, item.getIdString(), this.middleSelectedText, item.getDescription(), this.bottomSelectedText, this.rssiSelected, "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topSelectedText, item.getIdString(), this.middleSelectedText, item.getDescription(), this.bottomSelectedText, this.rssiSelected, "n/a"));
 					}
 				}
 				// The background is chosen in priority order: reversed operation, then output
@@ -236,30 +253,9 @@
 								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
 								"<B></font></html>");
 					} else if (signalStrength != 0) {
-						// The stored value is shown with a minus sign, so a larger number means a
-						// weaker signal and gets the warmer colour.
-						String colorCode;
-						// Red is tested first. For example, with levelThreshold1 = 70 and
-						// levelThreshold2 = 85, a value of 90 is red, 72 is yellow and 60 is
-						// green. If levelThreshold2 were below levelThreshold1, every value at or
-						// above levelThreshold1 would already match red, so yellow would never be
-						// chosen.
-						if (signalStrength >= AppSettings.levelThreshold2) {
-							colorCode = this.rssiRed;
-						} else if (signalStrength >= AppSettings.levelThreshold1) {
-							colorCode = this.rssiYellow;
-						} else {
-							colorCode = this.rssiGreen;
-						}
-						this.setText("<html><B><font color=" + this.topUnselectedHighlightedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedHighlightedText + ">RSSI:<font color=" + colorCode + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topUnselectedHighlightedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedHighlightedText + ">RSSI:<font color=" + this.rssiNaHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topUnselectedHighlightedText, item.getIdString(), this.middleUnselectedHighlightedText, item.getDescription(), this.bottomUnselectedHighlightedText, rssiThresholdColor(signalStrength), "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topUnselectedHighlightedText, item.getIdString(), this.middleUnselectedHighlightedText, item.getDescription(), this.bottomUnselectedHighlightedText, this.rssiNaHighlighted, "n/a"));
 					}
 				} else {
 					if (item instanceof StcBacnetGateway && ((StcBacnetGateway) item).isConfigLoaded()) {
@@ -267,23 +263,9 @@
 								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
 								"<B></font></html>");
 					} else if (signalStrength != 0) {
-						String colorCode;
-						if (signalStrength >= AppSettings.levelThreshold2) {
-							colorCode = this.rssiRed;
-						} else if (signalStrength >= AppSettings.levelThreshold1) {
-							colorCode = this.rssiYellow;
-						} else {
-							colorCode = this.rssiGreen;
-						}
-						this.setText("<html><B><font color=" + this.topUnselectedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedText + ">RSSI:<font color=" + colorCode + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topUnselectedText + ">0x" + item.getIdString() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedText + ">RSSI:<font color=" + this.rssiNa + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topUnselectedText, item.getIdString(), this.middleUnselectedText, item.getDescription(), this.bottomUnselectedText, rssiThresholdColor(signalStrength), "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topUnselectedText, item.getIdString(), this.middleUnselectedText, item.getDescription(), this.bottomUnselectedText, this.rssiNa, "n/a"));
 					}
 				}
 				// Same priority order as in the selected case (reversed, output sensor, repeated,
@@ -354,27 +336,15 @@
 				// types: it selects the highlighted text colours.
 				if (item.isEnabled()) {
 					if (signalStrength != 0) {
-						this.setText("<html><B><font color=" + this.topSelectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedHighlightedText + ">RSSI:<font color=" + this.rssiSelectedHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topSelectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedHighlightedText + ">RSSI:<font color=" + this.rssiNaHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-					}
-				} else {
-					if (signalStrength != 0) {
-						this.setText("<html><B><font color=" + this.topSelectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedText + ">RSSI:<font color=" + this.rssiSelected + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topSelectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedText + ">RSSI:<font color=" + this.rssiNa + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topSelectedHighlightedText, item.getProfile(), this.middleSelectedHighlightedText, item.getDescription(), this.bottomSelectedHighlightedText, this.rssiSelectedHighlighted, "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topSelectedHighlightedText, item.getProfile(), this.middleSelectedHighlightedText, item.getDescription(), this.bottomSelectedHighlightedText, this.rssiNaHighlighted, "n/a"));
+					}
+				} else {
+					if (signalStrength != 0) {
+						this.setText(buildRowText(this.topSelectedText, item.getProfile(), this.middleSelectedText, item.getDescription(), this.bottomSelectedText, this.rssiSelected, "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topSelectedText, item.getProfile(), this.middleSelectedText, item.getDescription(), this.bottomSelectedText, this.rssiNa, "n/a"));
 					}
 				}
 				// Background priority for entries is enabled, then teach-in, then remote, then the
@@ -399,43 +369,15 @@
 				// SensorView branch, against the reading from getLastMessage.
 				if (item.isEnabled()) {
 					if (signalStrength != 0) {
-						String colorCode;
-						if (signalStrength >= AppSettings.levelThreshold2) {
-							colorCode = this.rssiRed;
-						} else if (signalStrength >= AppSettings.levelThreshold1) {
-							colorCode = this.rssiYellow;
-						} else {
-							colorCode = this.rssiGreen;
-						}
-						this.setText("<html><B><font color=" + this.topUnselectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedHighlightedText + ">RSSI:<font color=" + colorCode + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topUnselectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedHighlightedText + ">RSSI:<font color=" + this.rssiNaHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-					}
-				} else {
-					if (signalStrength != 0) {
-						String colorCode;
-						if (signalStrength >= AppSettings.levelThreshold2) {
-							colorCode = this.rssiRed;
-						} else if (signalStrength >= AppSettings.levelThreshold1) {
-							colorCode = this.rssiYellow;
-						} else {
-							colorCode = this.rssiGreen;
-						}
-						this.setText("<html><B><font color=" + this.topUnselectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedText + ">RSSI:<font color=" + colorCode + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topUnselectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedText + ">RSSI:<font color=" + this.rssiNa + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topUnselectedHighlightedText, item.getProfile(), this.middleUnselectedHighlightedText, item.getDescription(), this.bottomUnselectedHighlightedText, rssiThresholdColor(signalStrength), "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topUnselectedHighlightedText, item.getProfile(), this.middleUnselectedHighlightedText, item.getDescription(), this.bottomUnselectedHighlightedText, this.rssiNaHighlighted, "n/a"));
+					}
+				} else {
+					if (signalStrength != 0) {
+						this.setText(buildRowText(this.topUnselectedText, item.getProfile(), this.middleUnselectedText, item.getDescription(), this.bottomUnselectedText, rssiThresholdColor(signalStrength), "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topUnselectedText, item.getProfile(), this.middleUnselectedText, item.getDescription(), this.bottomUnselectedText, this.rssiNa, "n/a"));
 					}
 				}
 				// Same priority as for selected entries, using the not-selected colour variants.
@@ -476,27 +418,15 @@
 			if (isSelected) {
 				if (item.isReversedOperation()) {
 					if (signalStrength != 0) {
-						this.setText("<html><B><font color=" + this.topSelectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedHighlightedText + ">RSSI:<font color=" + this.rssiSelectedHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topSelectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedHighlightedText + ">RSSI:<font color=" + this.rssiNaHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-					}
-				} else {
-					if (signalStrength != 0) {
-						this.setText("<html><B><font color=" + this.topSelectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedText + ">RSSI:<font color=" + this.rssiSelected + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topSelectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleSelectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomSelectedText + ">RSSI:<font color=" + this.rssiNa + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topSelectedHighlightedText, item.getProfile(), this.middleSelectedHighlightedText, item.getDescription(), this.bottomSelectedHighlightedText, this.rssiSelectedHighlighted, "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topSelectedHighlightedText, item.getProfile(), this.middleSelectedHighlightedText, item.getDescription(), this.bottomSelectedHighlightedText, this.rssiNaHighlighted, "n/a"));
+					}
+				} else {
+					if (signalStrength != 0) {
+						this.setText(buildRowText(this.topSelectedText, item.getProfile(), this.middleSelectedText, item.getDescription(), this.bottomSelectedText, this.rssiSelected, "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topSelectedText, item.getProfile(), this.middleSelectedText, item.getDescription(), this.bottomSelectedText, this.rssiNa, "n/a"));
 					}
 				}
 				// For records, isRepeated is checked before isReversedOperation. A repeated record
@@ -515,43 +445,15 @@
 				// reversed record gets highlighted text on the waiting background.
 				if (item.isReversedOperation()) {
 					if (signalStrength != 0) {
-						String colorCode;
-						if (signalStrength >= AppSettings.levelThreshold2) {
-							colorCode = this.rssiRed;
-						} else if (signalStrength >= AppSettings.levelThreshold1) {
-							colorCode = this.rssiYellow;
-						} else {
-							colorCode = this.rssiGreen;
-						}
-						this.setText("<html><B><font color=" + this.topUnselectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedHighlightedText + ">RSSI:<font color=" + colorCode + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topUnselectedHighlightedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedHighlightedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedHighlightedText + ">RSSI:<font color=" + this.rssiNaHighlighted + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-					}
-				} else {
-					if (signalStrength != 0) {
-						String colorCode;
-						if (signalStrength >= AppSettings.levelThreshold2) {
-							colorCode = this.rssiRed;
-						} else if (signalStrength >= AppSettings.levelThreshold1) {
-							colorCode = this.rssiYellow;
-						} else {
-							colorCode = this.rssiGreen;
-						}
-						this.setText("<html><B><font color=" + this.topUnselectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedText + ">RSSI:<font color=" + colorCode + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + signalStrength + " dB</B></font></html>");
-					} else {
-						this.setText("<html><B><font color=" + this.topUnselectedText + ">0x" + item.getProfile() + "<br></font></B>" +
-								"<font color=" + this.middleUnselectedText + ">" + item.getDescription() + "<br></font>" +
-								"<B><font color=" + this.bottomUnselectedText + ">RSSI:<font color=" + this.rssiNa + 
-								">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
+						this.setText(buildRowText(this.topUnselectedHighlightedText, item.getProfile(), this.middleUnselectedHighlightedText, item.getDescription(), this.bottomUnselectedHighlightedText, rssiThresholdColor(signalStrength), "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topUnselectedHighlightedText, item.getProfile(), this.middleUnselectedHighlightedText, item.getDescription(), this.bottomUnselectedHighlightedText, this.rssiNaHighlighted, "n/a"));
+					}
+				} else {
+					if (signalStrength != 0) {
+						this.setText(buildRowText(this.topUnselectedText, item.getProfile(), this.middleUnselectedText, item.getDescription(), this.bottomUnselectedText, rssiThresholdColor(signalStrength), "-" + signalStrength + " dB"));
+					} else {
+						this.setText(buildRowText(this.topUnselectedText, item.getProfile(), this.middleUnselectedText, item.getDescription(), this.bottomUnselectedText, this.rssiNa, "n/a"));
 					}
 				}
 				// Same precedence as for selected records: a repeated record takes the waiting
